The login calls always ask for the slide captcha: the kind is fixed in the image request and in both requests that send a code. A screen that wants to offer another captcha kind the server supports cannot use this model at all. Let whoever creates the model choose the kind, and have all three requests agree on it. Existing screens must keep the slide captcha without any change.

The model has one captcha constant, SLIDE, with the value "slide". It is passed as the last argument in three places: sendMessageCode, getMessageCode and createSlideImage. None of the three public methods around those calls takes a kind, so a caller has no way to influence it. The server calls already accept the kind as an ordinary argument, so the restriction comes only from this class filling in the constant each time.

The three requests belong together. The image is fetched first, the user answers it, and the answer travels as captcha with the request for a code, next to the kind. If the image were of one kind and the code request named another, the server would probably reject the answer. That is why I do not want an extra kind parameter on each method: every caller would have to repeat the same value two or three times and could get it wrong once. Holding the kind in the model, set when it is created, makes the three requests agree by construction. I make the field final rather than adding a setter, because a setter could change the kind between fetching the image and sending the answer, which is the same mismatch again.

Callers must not notice anything. LoginPresenter2 creates the model with new LoginModel() and then calls sendSmsCode, sendLoginCode and getSlideImage with their present arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it delegates with SLIDE. The constant stays public with its name and value, since other code may refer to it. Its comment says that it is the kind the screens use, which becomes only the default, so I reword that.

As an example, new LoginModel() followed by getSlideImage(mobile, "login", callback) sends "slide" as the kind today and still does afterwards. With a kind such as "click", there is no constructor to pass it to today, and every request would say "slide" regardless. Afterwards new LoginModel("click") sends "click" with the image request and with both code requests. Which kinds the server accepts besides "slide" still has to be checked against its interface, so I add no further constants and pass the given string on untouched. The name getSlideImage becomes a little narrow for other kinds, but callers depend on it, so I keep it and describe the behaviour in a comment.

A test should replace the LoginApi behind RpcManager with a recording one, if the project allows that, and pin down two things. A model from the empty constructor passes "slide" in all three calls, and a model created with another kind passes exactly that string in all three. The second check matters most, because a single call still using the constant would compile without complaint and only show up when the server judges the answer.

@@ -14,8 +14,25 @@
  */
 public class LoginModel {
 
-    /** Captcha kind the screens use. */
+    /** Captcha kind the screens use unless the model is created with another. */
     public static final String SLIDE = "slide";
+
+    /** Captcha kind sent with the image request and with every request for a code. */
+    private final String captchaKind;
+
+    /** A model whose requests use the slide captcha. */
+    public LoginModel() {
+        this(SLIDE);
+    }
+
+    /**
+     * A model whose requests use the given captcha kind, which has to be one the server knows.
+     * It is fixed for the life of the model, so that an answer is always sent with the kind of
+     * the image it belongs to.
+     */
+    public LoginModel(String captchaKind) {
+        this.captchaKind = captchaKind;
+    }
 
     /**
      * Binds the customer type (role) chosen after a login whose tier type was empty; token is the
@@ -28,19 +45,23 @@
     /** An SMS code (audio 0) or voice code for the business type, after the captcha answer. */
     public void sendSmsCode(String appStoken, String mobile, String businessType, int audio, String captcha,
                             ApiCallback<LanrovexApiBase<String>> callback) {
-        RpcManager.getApi(LoginApi.class).sendMessageCode(appStoken, mobile, businessType, audio, captcha, SLIDE)
+        RpcManager.getApi(LoginApi.class).sendMessageCode(appStoken, mobile, businessType, audio, captcha, captchaKind)
                 .enqueue(callback);
     }
 
     /** The login code, through the message service. */
     public void sendLoginCode(String appStoken, String mobile, String businessType, int audio, String captcha,
                               ApiCallback<LanrovexApiBase<String>> callback) {
-        RpcManager.getApi(LoginApi.class).getMessageCode(appStoken, mobile, businessType, audio, captcha, SLIDE)
+        RpcManager.getApi(LoginApi.class).getMessageCode(appStoken, mobile, businessType, audio, captcha, captchaKind)
                 .enqueue(callback);
     }
 
+    /**
+     * The captcha image, of the kind this model was created with; the user's answer to it is the
+     * captcha argument of the calls that send a code.
+     */
     public void getSlideImage(String mobile, String businessType, ApiCallback callback) {
-        RpcManager.getApi(LoginApi.class).createSlideImage(mobile, businessType, SLIDE).enqueue(callback);
+        RpcManager.getApi(LoginApi.class).createSlideImage(mobile, businessType, captchaKind).enqueue(callback);
     }
 
     /**
